The two ability tests where the server refuses an answer check that nothing opens, and in one case that no question request goes out, only at a single instant. A late request or screen would slip past them. They should fail in that case too.

Both tests end in a negative check that is read once. In the one that expects 评估数据维护中, the tap on rl_fw is followed at once by assertEquals(null, nextStarted()) and then by a look at whether sent("base/ability/getSubject") is empty. The request most likely leaves on a background thread, so right after performClick returns the list can be empty simply because nothing has had time to arrive. The check then holds for the wrong reason. The test that expects 题库维护中 does wait for its toast, but it reads nextStarted() the moment the text appears, so a screen started slightly later is missed.

Take a regression in which the page asks for questions although the ratings were refused. Under the present lines sent(...).isEmpty() may still be true when it is read, and the test passes. If I wait for the list to become non-empty and assert that this never happens, waitFor returns true as soon as the request lands and assertFalse fails. For the correct page the list stays empty, waitFor gives false, nextStarted() is null and the test passes as it should.

I use waitFor because the tests already rely on it for answers, and it probably keeps the main looper running while it polls. A fixed sleep would add a second notion of how long is long enough and might leave queued work undone. In the ratings test I put the wait before the nextStarted() check, so one wait covers both the request and any screen that follows. In the other test a request is expected, so there the wait has to be on nextStarted() itself.

The price is that a passing run now uses up the full waitFor limit once in each of these two tests, which is acceptable for a check of absence. This rests on waitFor returning false when time runs out rather than throwing; its use inside assertTrue suggests so, but that still has to be checked. To confirm the sharper checks, it is enough to let the page send getSubject after refused ratings for a moment, and to let it start a screen shortly after the toast, and see each test fail. assertFalse needs its own static import beside assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.evnorix.ability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,7 +107,10 @@
         assertTrue(waitFor(() -> page.getList().size() == 7));
         page.findViewById(R.id.rl_fw).performClick();
         assertTrue(waitFor(() -> "题库维护中".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(null, nextStarted());
+        // A screen could still be started after the toast is shown, so keep looking for one until
+        // waitFor gives up instead of checking only once.
+        assertFalse("a screen was opened after the refusal",
+                waitFor(() -> nextStarted() != null));
     }
 
     @Test
@@ -118,7 +122,11 @@
         AbilityEvaluationActivity page = start(new Intent(app(), AbilityEvaluationActivity.class));
         assertTrue(waitFor(() -> "评估数据维护中".equals(ShadowToast.getTextOfLatestToast())));
         page.findViewById(R.id.rl_fw).performClick();
+        // A request may reach the server only some time after the tap has returned, so an empty
+        // list right now would prove nothing. Wait for a request and expect that none comes. The
+        // check for a started screen follows the wait, so that it covers the same time.
+        assertFalse("questions were requested without ratings",
+                waitFor(() -> !sent("base/ability/getSubject").isEmpty()));
         assertEquals(null, nextStarted());
-        assertTrue(sent("base/ability/getSubject").isEmpty());
     }
 }
